The goods detail data lets a shopper's chosen quantity travel with each variant, but it cannot say what those quantities cost. Any screen wanting that figure has to multiply and add prices itself. We want the loaded goods detail to report the market-price cost of the chosen quantity, per variant and across all variants, before promotions, and never to understate it when a price is missing.

At present a variant hands back its quantity through getBuyCount and the outer bean hands back its variants through getGoodsInfos, and that is as far as it goes. The chosen quantity sits on the same object as the variant's market price, yet nothing combines the two. A caller that wants a cost has to walk the list, multiply and sum with BigDecimal, and decide alone what an absent price means. Two screens doing that could easily disagree.

I will put the multiplication on the variant, as computeBuyAmount, and the sum on the outer bean, as computeTotalBuyAmount, because each level already owns the data it needs. I considered storing an amount whenever the quantity is set, but a stored figure is one more thing to keep in step, while a computed one always follows the current buyCount. The names start with compute rather than get because the getters beside them return stored values, and because a serializer that works from getters would otherwise pick up an extra property. I have not checked which one the program uses, so the neutral name is the safer choice. Marketing labels stay out of the figure: their types and amounts are plain numbers whose meaning I would be guessing at, so the comments say the result is before any label.

The awkward case is a missing price. If a variant has a quantity but no marketPrice, treating it as zero would give a total that looks valid and is too low. I return null from the variant and let the total become null too, so the caller can tell "unknown" from "free". A variant with buyCount 0 contributes zero whether or not it has a price, because an unpriced variant nobody picked should not spoil the total. An absent goodsInfos list means nothing is chosen, so the total is zero.

Take two variants, one priced 19.90 with a quantity of 3 and one priced 5.00 with a quantity of 2. Today the bean yields only the counts 3 and 2 and the two prices, and the caller does the rest. With the new methods the variants give 59.70 and 10.00, and the total is 69.70. If the second price is absent, the total is null; if its quantity is then set to 0, the total is 59.70. The multiplier has scale zero, so the price's own scale carries through and no rounding is needed.

A test should pin down those cases: the mixed sum, the unpriced variant both chosen and unchosen, the absent list, and a changed quantity being reflected on the next call. Comparisons against zero should use compareTo, since BigDecimal equality also looks at scale. The methods neither cap the quantity against stock nor reject a negative one; they price whatever buyCount holds. The existing getters keep their signatures and results, so GoodsDetailActivity and the adapters that use this bean are unaffected.

@@ -24,6 +24,25 @@
         return goodsInfos;
     }
 
+    /**
+     * Adds up computeBuyAmount over all variants, before any marketing label is applied. Returns
+     * null when a chosen variant has no market price, so that the total is never understated.
+     */
+    public BigDecimal computeTotalBuyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsInfos == null) {
+            return total;
+        }
+        for (GoodsInfosBean goodsInfo : goodsInfos) {
+            BigDecimal amount = goodsInfo.computeBuyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public List<ImagesBean> getImages() {
         return images;
     }
@@ -85,6 +104,20 @@
 
         public int getBuyCount() {
             return buyCount;
+        }
+
+        /**
+         * Market price times buyCount, before any marketing label is applied: zero when nothing
+         * is chosen, null when a quantity is chosen but the market price is absent.
+         */
+        public BigDecimal computeBuyAmount() {
+            if (buyCount == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (marketPrice == null) {
+                return null;
+            }
+            return marketPrice.multiply(BigDecimal.valueOf(buyCount));
         }
 
         public int getShelflife() {
